scrollEnds only tells a caller that the list has reached its top or bottom, so a screen that loads more rows can start only once the user has already run out of content. Let callers optionally pass a distance in pixels, so that they hear about the chosen edge before the list gets there. Coming within that distance should emit once per approach, not on every scroll callback inside it, and may emit again after the list has moved back out. Callbacks at the edge itself must keep emitting each time. A distance of zero or less, and the existing three-argument call, must behave as today.

Today the only thing that makes scrollEnds emit on a scroll is the list standing at the edge itself. In onScrolled the listener gets the scroll state and two booleans, the negations of canScrollVertically(-1) and canScrollVertically(1). The function built in scrollEnds picks one of them by reachEnd, and the filter drops the nulls. Nowhere in that path is there any notion of how far away the edge is, so a caller cannot ask to be told early.

That matters because the natural use of an end-of-list signal is to fetch more rows. PagedFragment calls scrollEnds with three arguments and takes its edge from isNewestAtTop(), so it is probably doing just that. If the signal comes only at the edge, the fetch starts when there is nothing left to scroll into and the user waits. A margin in front of the edge gives the fetch a head start.

The information is already at hand. RecyclerView publicly offers computeVerticalScrollOffset, computeVerticalScrollRange and computeVerticalScrollExtent. The offset is what lies above the viewport, and the range less the extent less the offset is what lies below it. Both are in pixels, so the new argument should be in pixels too. With rows of uneven height the layout manager usually estimates these numbers, which is good enough for a head start, and the comment should say that they are estimates.

I considered counting items instead of pixels. That would need the adapter's item count and the last visible position, and the position is only available from particular layout managers, so I would have to cast and then choose what to do for the others. Pixels work with whatever already answers canScrollVertically, and they treat the top and the bottom alike.

The less obvious question is how often to emit. At the edge, every callback that finds the list there emits again, and the comment on scrollEnds promises that. If I simply widened the test to remaining <= distance, a slow drag through an 800 pixel margin could emit on dozens of callbacks, each one a possible request. So inside the margin I want one emission per approach: the flag goes up when the list enters the zone, and only a callback that finds it outside the zone arms it again.

At the edge itself I keep the present rule, even if the approach has already emitted. This preserves what callers know, and it also covers a weakness of a pure entry rule. If a load fails, or returns so few rows that the list never leaves the margin, an entry-only signal would stay silent while the user sits at the bottom. With the edge still emitting on each callback, a further callback there gives the caller another chance. The cost is that one long fling can emit on entry and again on arrival, so a caller must tolerate repeats, as it already must today.

Take a list with a range of 5000, an extent of 1000, reachEnd true and a distance of 800. At offset 3400 there are 600 pixels left below. Under the present lines canScrollVertically(1) is true, lowerReached is false, and the subscriber's null is filtered out. Under the new lines 600 is within 800 and the zone was not entered before, so 1L goes out. At offset 3700, with 300 left, both versions give nothing, the new one because the list is already inside. At offset 4000 nothing is left, and both emit 1L.

If the user then scrolls back to offset 3000, 1000 pixels remain, the zone is left and the next approach emits again. Going back only to 3500 leaves 500, still inside, so nothing is emitted on the way back or on turning around short of the edge. The same call without a distance, or with 0, emits only at 4000 in this sequence. For that case I test distance > 0 explicitly before comparing, so the result rests solely on canScrollVertically and never on the estimated remainder. A negative value falls into the same branch.

This memory has to belong to one subscription. A Scrolls object is created inside the subscribe call and already keeps the last scroll state, so it is the right owner; a field on OperatorScroll would be shared by everyone subscribing to the same observable. Both edges need the same rule with separate memory, so I put it in a small EdgeZone class and give Scrolls one for the top and one for the bottom, which avoids two sets of parallel booleans in onScrolled.

On the public side the three-argument scrollEnds has to stay, since callers use it and its results must not move. It hands over to a four-argument form with a distance of 0. The Func3 that chooses between the flags needs no new parameter, because each flag now simply means that this callback counts for that edge. OperatorScroll only carries the number through to Scrolls.

Two corners deserve a sentence in the documentation. The right-away 1L from includeCurrent is not treated as an approach, so the first callback inside the margin emits as well; I prefer that to guessing whether the list has been laid out at subscription time. Also, the zone is judged only when onScrolled runs, so rows appended below are noticed at the next callback and not at the instant the adapter changes.

Tests should pin the sequence above: silence outside the margin, one emission on entry, none deeper inside, an emission for each callback at the edge, and a fresh one after leaving and returning. The same steps should run for the top with reachEnd false, where the offset alone is the remainder. A run with distance 0 should match the three-argument call value for value, and two subscriptions to one observable should each get their own entry emission.

@@ -1,6 +1,8 @@
 /*
  * Turns RecyclerView scrolling into an observable that emits 1L when a scroll leaves the list at a
- * chosen edge. A Scrolls listener reports the scroll state and both edge flags on each scroll.
+ * chosen edge, or on request already when it comes within a distance of that edge. A Scrolls
+ * listener reports the scroll state and both edge flags on each scroll; an EdgeZone per edge
+ * decides its flag.
  * OperatorScroll maps each report to 1L or null through stopAt, and scrollEnds filters out the
  * nulls. The listener is added on subscribe and removed on the main thread on unsubscribe.
  */
@@ -25,7 +27,20 @@
      * callback that finds the list at the chosen edge emits again.
      */
     public static Observable<Long> scrollEnds(RecyclerView view, boolean includeCurrent, boolean reachEnd) {
-        OperatorScroll operator = new OperatorScroll(view, includeCurrent, (state, topReached, lowerReached) -> reachEnd? lowerReached: topReached);
+        return scrollEnds(view, includeCurrent, reachEnd, 0);
+    }
+
+    /**
+     * Like the form above, but also emits ahead of the edge: once when a scroll brings the list
+     * within distance pixels of it, and again only after an onScrolled callback has found the list
+     * farther away. Callbacks at the edge itself still emit every time. A distance of zero or less
+     * leaves only the edge itself.
+     *
+     * The 1L from includeCurrent does not count as an approach, so the first callback within the
+     * distance emits as well.
+     */
+    public static Observable<Long> scrollEnds(RecyclerView view, boolean includeCurrent, boolean reachEnd, int distance) {
+        OperatorScroll operator = new OperatorScroll(view, includeCurrent, distance, (state, topReached, lowerReached) -> reachEnd? lowerReached: topReached);
         return Observable.create(operator)
                 .filter(t -> t != null)
                 .subscribeOn(AndroidSchedulers.mainThread());
@@ -43,12 +58,18 @@
          * emits.
          */
         private final Func3<Integer, Boolean, Boolean, Boolean> stopAt;
+        /**
+         * Pixels before an edge at which its flag is first raised.
+         */
+        private final int distance;
 
         public OperatorScroll(RecyclerView view,
                               boolean includeCurrent,
+                              int distance,
                               Func3<Integer, Boolean, Boolean, Boolean> stopAt) {
             this.view = view;
             this.includeCurrent = includeCurrent;
+            this.distance = distance;
             this.stopAt = stopAt;
         }
 
@@ -56,7 +77,7 @@
         public void call(Subscriber<? super Long> subscriber) {
             // Each scroll is forwarded, with null marking events that do not count; the filter in
             // scrollEnds removes those.
-            RecyclerView.OnScrollListener scrollListener = new Scrolls((state, top, lower) -> {
+            RecyclerView.OnScrollListener scrollListener = new Scrolls(distance, (state, top, lower) -> {
                 if (stopAt.call(state, top, lower)) {
                     subscriber.onNext(1L);
                 } else { subscriber.onNext(null); }
@@ -89,10 +110,14 @@
          * until the first state change.
          */
         private int scrollState;
+        private final EdgeZone topZone;
+        private final EdgeZone lowerZone;
         private final ScrollEventListener listener;
 
-        public Scrolls(ScrollEventListener listener) {
+        public Scrolls(int distance, ScrollEventListener listener) {
             super();
+            this.topZone = new EdgeZone(distance);
+            this.lowerZone = new EdgeZone(distance);
             this.listener = listener;
         }
 
@@ -107,9 +132,41 @@
             super.onScrolled(recyclerView, dx, dy);
             // canScrollVertically(-1) is false at the top and canScrollVertically(1) is false at
             // the bottom, so the negations mean that edge has been reached.
+            boolean atTop = !recyclerView.canScrollVertically(-1);
+            boolean atBottom = !recyclerView.canScrollVertically(1);
+            // Pixels left above and below the viewport. The layout manager may only estimate them
+            // when the items differ in height.
+            int above = recyclerView.computeVerticalScrollOffset();
+            int below = recyclerView.computeVerticalScrollRange()
+                    - recyclerView.computeVerticalScrollExtent()
+                    - above;
             listener.onScroll(scrollState,
-                    !recyclerView.canScrollVertically(-1),
-                    !recyclerView.canScrollVertically(1));
+                    topZone.update(atTop, above),
+                    lowerZone.update(atBottom, below));
+        }
+    }
+
+    /**
+     * Follows one edge for one subscription and decides which scroll callbacks count for it.
+     */
+    private static class EdgeZone {
+        private final int distance;
+        /**
+         * Whether the previous callback found the list at the edge or within the distance.
+         */
+        private boolean inside;
+
+        public EdgeZone(int distance) {
+            this.distance = distance;
+        }
+
+        /**
+         * True for every callback at the edge, and for the one that enters the distance before it.
+         */
+        boolean update(boolean atEdge, int remaining) {
+            boolean wasInside = inside;
+            inside = atEdge || (distance > 0 && remaining <= distance);
+            return atEdge || (inside && !wasInside);
         }
     }
 }
